The coupon tests only ever take a full-reduction coupon as far as the save click. That happens while checking the form's refusals, so nothing shows that such a coupon really lands on the issued list with its rule and remaining count, or that its plan opens. Only the goods coupon gets that end-to-end coverage.

The form-driving steps are also copied between tests: switching the pager to the second form, picking the two dates, and bringing the issuance screen back. I want a full-reduction coupon issued and followed through like the goods one, without copying those steps yet again.

The test class covers three paths. It issues a goods coupon whose goods are found by search. It stops a seeded coupon and reads the release records. It walks the full-reduction form through its refusals. Only the goods coupon is followed after saving. The test restarts the issuance screen, finds the new row, reads "剩100张" on it and opens its plan. The full-reduction form in theFormsRefuseIncompleteCoupons ends with setUp finishing and three fields read from the server's last coupon: price "1500", full_price "10000" and scene 1. Nobody checks that the screen the merchant comes back to shows that coupon, or that its release plan can be opened.

This matters because the two forms are separate fragments, FragmentCouponGoodsSetUp and FragmentCouponFullSetUp. They have their own date field ids, rel_ on one and rl_ on the other. A full-reduction coupon also renders differently in the list. The seeded rows show that shape, "满99.00减10.00（限领2张）", while a goods coupon shows "限部分商品（限领2张）". So the goods-coupon path says nothing about the full-reduction row.

I will add a fourth test. It opens the coupon screen, waits for the two seeded rows, and opens set-up. It then fills the second page with start and end dates one and two years ahead, count 50, limit 1, full amount 100, reduction 15, and the new-customer scene R.id.rl_new, and saves. Limit 1 is deliberate. The refusal test shows that the new-customer scene rejects a limit of 2 with "新客优惠券限领数量必须为1". Using rl_new means I only rely on a combination the file already proves the form accepts.

For those values the server should again hold price "1500", full_price "10000" and scene 1. I will also pin down that mall_coupons grew by exactly one entry. I read its size before opening set-up and compare it after saving. lastCoupon reads whatever sits at the end of the array, so without the size check a save that silently did nothing could let a stale entry pass. I also expect the same "发布成功" toast the goods form gives. Both forms are saved through the same title_right button on ActivityCouponSetUp, so that looks like a shared success message, but this is the first time a full-reduction save is checked for it.

Back on the issuance screen, the seeded rows show how the new row should read. The full amount and the reduction each appear with two decimals, and the limit follows in brackets. With 100, 15 and limit 1, I expect "满100.00减15.00（限领1张）". The remaining count should read "剩50张" by analogy with "剩100张" for a count of 100. The list should then hold three rows: the two seeded ones and the new one. The first test counts two with getChildCount, and the tall screen set on the class keeps all rows laid out, so three is a fair expectation.

Last, the test taps the row and follows it to ActivityCouponReleaseDetail. The goods plan shows "5元优惠券" for a face value of 5, so a reduction of 15 should probably show "15元优惠券". I will not assert the scene wording on the plan. The file only shows "全网发放" for tv_all, and I have no text for the new-customer scene to check against.

This fourth test would repeat three blocks that already appear in the other tests. The first is switching the set-up ViewPager to item 1, idling and fetching the FragmentCouponFullSetUp view. The page helper explains why the idle is needed: a page the pager has not created yet is absent, and page throws. The second is clicking the start field, picking one year ahead, then clicking the end field and picking two years ahead. The third is restarting the issuance screen and pointing d.current back at it before tapping a row.

Copying these into a third place is how the tests start drifting. Someone could drop the idle in one copy, or put the dates in the other order, which would make the end precede the start. So I will move each block into a small private helper next to the existing ones, and use them in every place the block appears. The helpers are fullPage(setUp), pickDates(page, startId, endId) and returnTo(issuance).

pickDates takes the two view ids because the forms name the fields differently, rel_start_time and rel_end_time on the goods form and rl_start_time and rl_end_time on the full form. A single helper that looked up fixed ids would not fit both. The comment on why the dates lie one and two years ahead moves into the helper's doc. It explains the choice of dates, not this one call, so it belongs where the dates are chosen.

returnTo sets d.current immediately after callActivityOnRestart. In the first test the driver is currently moved back only after the two row assertions, just before tapping. Moving it earlier does not change what those assertions read, because they wait on the issued ListView directly. It only keeps the driver pointing at the right screen for longer. The comment about the driver still pointing at the set-up screen goes into the helper's doc.

There is another way to get coverage of the full form: extend theFormsRefuseIncompleteCoupons past its save so it also checks the issued list. I am not taking it. That test is about refusal order: start time, count, rule, send form, new-customer limit. Making it also cover listing and plan would hide which concern failed. A separate test also leaves the refusal test's assertions exactly as they are. The only change to it is that its pager switch and date picking call the helpers, with the same calls in the same order.

One edge case is the order of fills. In the refusal test, typing 12 into et_max_num raises "最多10张" at once. I type 1, which is within that bound, so no stray toast appears before the save. The toast read after saving is then the save's own. Another is that the stop test removes "限部分商品（限领1张）". It is a different row from the new "满100.00减15.00（限领1张）" and runs in its own test, so the two do not collide.

Finally, I will update the file header and the class doc so they mention the full-reduction coupon alongside the goods coupon. Otherwise the description of what these tests drive would be out of date.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop coupon screens against the test server: issuing a goods coupon whose goods are
- * found by search, stopping a coupon and checking the release records, and the checks the set-up
- * forms make before saving. Screens that return a result are chained by hand: the test takes the
+ * found by search, issuing a full-reduction coupon for new customers, stopping a coupon and
+ * checking the release records, and the checks the set-up forms make before saving. Both issued
+ * coupons are followed back to the issued list and into their plans. Screens that return a
+ * result are chained by hand: the test takes the
  * result intent one screen set and feeds it to the screen that asked for it, child before parent.
  * Saved coupons are read from the end of the server's mall_coupons array, and amounts show up
  * there in hundredths.
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop coupons: issue a goods coupon picked by search, see it issued and its plan, stop one, the records. */
+/**
+ * Shop coupons: issue a goods coupon picked by search and a full-reduction coupon, see each issued
+ * and its plan, stop one, the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MarketingCouponTest {
@@ -89,6 +94,36 @@
     private JsonObject lastCoupon() {
         JsonArray all = d.server.data().getAsJsonArray("mall_coupons");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Switches the set-up screen's pager to the full-reduction form and returns its view; the
+     * pager is idled first so the page exists.
+     */
+    private View fullPage(Activity setUp) {
+        ((ViewPager) setUp.findViewById(R.id.viewpager)).setCurrentItem(1);
+        d.idle(0);
+        return page(setUp, FragmentCouponFullSetUp.class);
+    }
+
+    /**
+     * Picks the start date one year ahead and the end date two years ahead on a form page, so the
+     * coupon is valid and has not begun. The two forms name these fields differently.
+     */
+    private void pickDates(View page, int startId, int endId) {
+        d.click(page.findViewById(startId));
+        pickYearsAhead(d, 1);
+        d.click(page.findViewById(endId));
+        pickYearsAhead(d, 2);
+    }
+
+    /**
+     * Brings the issuance screen back after a set-up screen has finished. The driver still points
+     * at the set-up screen, so it is moved back before any row is tapped.
+     */
+    private void returnTo(Activity issuance) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(issuance);
+        d.current = issuance;
     }
 
     @Test
@@ -108,12 +143,7 @@
         View form = page(setUp, FragmentCouponGoodsSetUp.class);
         ((EditText) form.findViewById(R.id.et_denomination)).setText("5");
         sendTo(form, R.id.tv_all);
-        d.click(form.findViewById(R.id.rel_start_time));
-        // Start and end dates are picked one and two years ahead, so the coupon is valid and has
-        // not begun.
-        pickYearsAhead(d, 1);
-        d.click(form.findViewById(R.id.rel_end_time));
-        pickYearsAhead(d, 2);
+        pickDates(form, R.id.rel_start_time, R.id.rel_end_time);
         ((EditText) form.findViewById(R.id.et_coupon_num)).setText("100");
         ((EditText) form.findViewById(R.id.et_max_num)).setText("2");
 
@@ -151,11 +181,9 @@
         assertEquals("7001", coupon.get("goods_commonids").getAsString());
 
         // back on the coupons being issued, the new one is listed; its plan shows its goods
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(issuance);
+        returnTo(issuance);
         assertTrue(d.waitUntil(() -> row(issued, "限部分商品（限领2张）") != null));
         assertTrue(Driver.texts(row(issued, "限部分商品（限领2张）")).contains("剩100张"));
-        // The driver still points at the set-up screen, so it is moved back before tapping a row.
-        d.current = issuance;
         ShopDashboard.tap(d, issued, "限部分商品（限领2张）");
         Activity plan = d.follow();
         assertTrue(plan instanceof ActivityCouponReleaseDetail);
@@ -196,17 +224,12 @@
         d.click(setUp.findViewById(R.id.title_right));
         assertEquals("请输入优惠券面额", toast());
 
-        ((ViewPager) setUp.findViewById(R.id.viewpager)).setCurrentItem(1);
-        d.idle(0);
-        View full = page(setUp, FragmentCouponFullSetUp.class);
+        View full = fullPage(setUp);
         // The full-reduction form checks in this order: start time, count, full-reduction rule,
         // send form, then the new-customer limit.
         d.click(setUp.findViewById(R.id.title_right));
         assertEquals("请选择开始时间", toast());
-        d.click(full.findViewById(R.id.rl_start_time));
-        pickYearsAhead(d, 1);
-        d.click(full.findViewById(R.id.rl_end_time));
-        pickYearsAhead(d, 2);
+        pickDates(full, R.id.rl_start_time, R.id.rl_end_time);
         d.click(setUp.findViewById(R.id.title_right));
         assertEquals("请输入优惠券数量", toast());
         ((EditText) full.findViewById(R.id.et_coupon_num)).setText("50");
@@ -234,4 +257,45 @@
         assertEquals("10000", lastCoupon().get("full_price").getAsString());
         assertEquals(1, lastCoupon().get("scene").getAsInt());
     }
+
+    @Test
+    public void issueAFullReductionCouponForNewCustomers() throws Exception {
+        Activity issuance = ShopDashboard.open(d, R.id.layout_coupon);
+        ListView issued = list(issuance);
+        assertTrue(d.waitUntil(() -> issued.getChildCount() == 2));
+        int before = d.server.data().getAsJsonArray("mall_coupons").size();
+
+        d.click(issuance.findViewById(R.id.btn_add_coupon));
+        Activity setUp = d.follow();
+        assertTrue(setUp instanceof ActivityCouponSetUp);
+        View full = fullPage(setUp);
+        pickDates(full, R.id.rl_start_time, R.id.rl_end_time);
+        // The new-customer scene only allows a limit of 1, which also stays within the form's
+        // maximum, so no toast is raised before saving.
+        ((EditText) full.findViewById(R.id.et_coupon_num)).setText("50");
+        ((EditText) full.findViewById(R.id.et_max_num)).setText("1");
+        ((EditText) full.findViewById(R.id.et_full_money)).setText("100");
+        ((EditText) full.findViewById(R.id.et_reduce_money)).setText("15");
+        sendTo(full, R.id.rl_new);
+        d.click(setUp.findViewById(R.id.title_right));
+        assertTrue(d.waitUntil(setUp::isFinishing));
+        assertEquals("发布成功", toast());
+        // Exactly one coupon is saved, and it is the one read from the end of the array.
+        assertEquals(before + 1, d.server.data().getAsJsonArray("mall_coupons").size());
+        JsonObject coupon = lastCoupon();
+        assertEquals("1500", coupon.get("price").getAsString());
+        assertEquals("10000", coupon.get("full_price").getAsString());
+        assertEquals(1, coupon.get("scene").getAsInt());
+
+        // back on the coupons being issued, the new one is listed by its rule beside the seeded
+        // two; its plan shows its value
+        returnTo(issuance);
+        assertTrue(d.waitUntil(() -> row(issued, "满100.00减15.00（限领1张）") != null));
+        assertTrue(Driver.texts(row(issued, "满100.00减15.00（限领1张）")).contains("剩50张"));
+        assertEquals(3, issued.getChildCount());
+        ShopDashboard.tap(d, issued, "满100.00减15.00（限领1张）");
+        Activity plan = d.follow();
+        assertTrue(plan instanceof ActivityCouponReleaseDetail);
+        assertTrue(d.waitUntil(() -> Driver.texts(list(plan)).contains("15元优惠券")));
+    }
 }
